When staff open the dialog that texts a customer about a booking, the preset message goes out exactly as it was handed over: it cannot be corrected, shortened or added to before Send is tapped. Let the user change the text in the dialog first, starting from the preset message, and show how many characters and SMS it takes. Whatever is sent, by the server or the phone's SMS app, must be the text as it then stands, and edits should survive re-creation. A blank message must be refused before it goes to the server. Text cannot change during a server send.

The dialog holds the text in the `msg` field and offers nothing but a confirmation. Its class comment calls it a confirm dialog for a preset message, and the Send handler agrees: with the Twilio flag true it calls `sendSMS()`, otherwise it calls `sendUsingRegularSMS(msg, mobile)`. Nothing between opening and sending gives the user a chance to alter the wording.

That matters most on the server route. The phone's SMS app presumably lets the user alter a draft before sending it, but a server send has no such second step, so a clumsy or outdated sentence goes straight to the customer. Both callers I know of, the booking discussion screen and the image upload service, pass the discussion's user message, which is text written for a discussion and not necessarily worded as an SMS.

The class is the right place to solve this, because it is the last stop before either route. If each caller offered editing by itself, the same field would be needed twice, and the upload service is an awkward host for one. `newInstance` keeps its four arguments, so both callers compile as they do now and simply get a dialog whose text can be changed.

I keep `msg` as the single source of truth and do not add a second field for the edited version. A text watcher writes each change into it. The Send handler already reads `msg`, so the phone route picks up the edited text with no change to its call. The class comment also says the dialog's data is saved and restored with the instance state; since the edited text lives in that same field, it should come back after a rotation too.

The watcher is attached only after the preset text has been put into the field. That order matters for a null preset: the field shows empty text, but `msg` stays null until the user types something. The phone route therefore still receives null in that case, as it does today, and does not quietly switch to an empty string.

The message field has to appear somewhere, and at present the inflated view is the window's whole content. I could put an input into the layout resource, but I want the change to stay in this class, so I build the input in code and stack it above the confirm view in a vertical `LinearLayout`. The window is still laid out at full width and wrapped height. I give the box a white background and fix the text colours, because a theme with light text would otherwise be unreadable on it. Whether the existing layout already displays some text of its own, which might then read oddly next to the field, still has to be checked on a device.

An input in a dialog tends to take focus and bring up the keyboard. Most sends will probably use the preset unchanged, so I ask for the keyboard to start hidden and for the window to resize when it opens. The field shows between two and six lines and scrolls beyond that, so a long message does not push the buttons off a normal screen.

Once people can lengthen the text, its cost is worth showing. A plain character count is misleading here, because the number of SMS depends on the alphabet as well as the length. The platform's `SmsMessage.calculateLength` knows those rules, and its first result is the number of messages needed. I use it as a guide only: the server side may split or convert text in its own way, which this class has no say in. For empty text I show zero, since the platform would presumably count one message even for nothing.

Take the preset "Running late" on a Twilio account. Under the present lines, tapping Send calls `sendSMS()` with `msg` still equal to "Running late", and there is no way to make it anything else. Under the new lines the field opens with that text and the line below reads "Characters: 12, SMS: 1". If the user turns it into "Running late, sorry", the line reads "Characters: 19, SMS: 1", and `sendSMS` receives the longer text. As a second example, 161 plain letters "a" show "Characters: 161, SMS: 2", because a single message in the basic alphabet holds 160.

Editing also makes it easy to clear the field by accident. At present the Twilio branch calls `sendSMS()` without looking at the text at all. In the new handler, a `msg` that is null or only whitespace puts an error on the field, moves focus there and returns, so nothing is sent. A preset of "   " today goes on to `sendSMS()`; afterwards it stops with "Please enter a message." I apply this only to the server route. On the phone route a blank draft can still be filled in inside the SMS app, and that already works.

The server send runs on a worker thread, which raises a new question: what happens if the user types while it is in progress. Reading the field from the worker could send one wording and then hand another to anything that runs later in the same send. I therefore pass the text into `sendSMS` as a parameter, named `msg` like the one in `sendUsingRegularSMS`. The thread body's uses of `msg` then resolve to that fixed value, and no later keystroke can alter what is being sent.

Fixing the value is not enough for the user, though, who could go on typing and believe the new words were included. So the field is disabled when the progress appears, inside the connected branch, and enabled again in a `finally` block. The `finally` covers the failure case, where the existing comment says the dialog stays open and the user is asked to try again, and also any normal finish that leaves the dialog up. When there is no connection the field is never disabled, so enabling it is harmless. Both calls go through `post` on the view, because the worker must not touch it directly, and posting also keeps them in order.

The comment at the top has to follow, because it describes a preset message sent as it stands. I rewrite the opening to say that the text starts from the preset, can be changed, has its length shown and is not sent to the server blank. The rest of that description, about choosing between the server and the phone's app, keeps its meaning.

A test should open the dialog with a known preset, send without touching the field and confirm that the same text goes out, then change the text and confirm that each route receives the changed version. It should re-create the dialog after a change and find the changed text in the field. It should check that whitespace on a Twilio account starts no send while the phone route still opens, and that a failed server send leaves the field enabled again. The two length examples above make a cheap check on the counter.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred confirm dialog that sends a preset message to a customer's mobile about a
- * booking. Its data comes through setData and is saved and restored with the instance state, so it
- * survives re-creation. Send uses the server's SMS endpoint when the user account uses Twilio;
+ * Shows a centred confirm dialog that sends a message to a customer's mobile about a booking. The
+ * message starts as the preset text and can be changed before it is sent; a line below it shows
+ * its length. The dialog's data comes through setData and is saved and restored with the instance
+ * state, changes to the message included, so it survives re-creation. A blank message is not sent
+ * to the server. Send uses the server's SMS endpoint when the user account uses Twilio;
  * otherwise it opens the device SMS app, and only if the customer's number may be shown. If a
  * server send is refused, it also falls back to the SMS app. The send runs on a worker thread,
  * which posts the dismissal back to the UI thread.
@@ -14,10 +16,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,10 +46,13 @@
     int booking_id;
     int customer_id;
     String mobile;
+    // Starts as the preset text and follows every change made in et_message.
     String msg;
 
     ProgressBar pb_send;
     TextView tv_send;
+    EditText et_message;
+    TextView tv_message_length;
 
     public static SmsToCustomerFromDiscussion newInstance(int booking_id, int customer_id, String mobile, String msg) {
         SmsToCustomerFromDiscussion smsToCustomerFromDiscussion = new SmsToCustomerFromDiscussion();
@@ -110,7 +121,14 @@
             public void onClick(View v) {
                 // A null Twilio flag is treated like false, so the device SMS app is used.
                 if (MainApplication.getLoginUser().is_use_twilio_account() != null && MainApplication.getLoginUser().is_use_twilio_account() == true) {
-                    sendSMS();
+                    // The server would send a blank text as it is, while the SMS app still lets
+                    // the user fill it in, so only this path refuses it.
+                    if (msg == null || msg.trim().isEmpty()) {
+                        et_message.setError("Please enter a message.");
+                        et_message.requestFocus();
+                        return;
+                    }
+                    sendSMS(msg);
                 } else {
                     sendUsingRegularSMS(msg, mobile);
                 }
@@ -124,14 +142,99 @@
             }
         });
 
-        builder.getWindow().setContentView(view);
+        builder.getWindow().setContentView(buildContent(view));
+        // The keyboard stays closed until the message field is tapped, because the preset text is
+        // often sent unchanged.
+        builder.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         builder.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         builder.show();
         return builder;
     }
 
-    private void sendSMS() {
+    /**
+     * Stacks the editable message and its length line above the confirm view.
+     */
+    private View buildContent(View confirmView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        et_message = new EditText(getActivity());
+        et_message.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        et_message.setMinLines(2);
+        et_message.setMaxLines(6);
+        et_message.setGravity(Gravity.TOP | Gravity.START);
+        et_message.setHint("Message to the customer");
+        // The box below is always white, so the text colours must not depend on the theme.
+        et_message.setTextColor(Color.BLACK);
+        et_message.setHintTextColor(Color.GRAY);
+        et_message.setText(msg);
+
+        tv_message_length = new TextView(getActivity());
+        tv_message_length.setTextColor(Color.DKGRAY);
+        showMessageLength();
+
+        // Added after setText, so that msg only changes when the user changes the text.
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                msg = s.toString();
+                showMessageLength();
+            }
+        });
+
+        LinearLayout messageBox = new LinearLayout(getActivity());
+        messageBox.setOrientation(LinearLayout.VERTICAL);
+        messageBox.setBackgroundColor(Color.WHITE);
+        messageBox.setPadding(padding, padding, padding, padding);
+        messageBox.addView(et_message, fullWidth());
+        messageBox.addView(tv_message_length, fullWidth());
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(messageBox, fullWidth());
+        content.addView(confirmView, fullWidth());
+        return content;
+    }
+
+    private LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showMessageLength() {
+        String text = et_message.getText().toString();
+        // The first value of calculateLength is the number of SMS needed, which depends on the
+        // alphabet of the text as well as on its length.
+        int parts = text.isEmpty() ? 0 : SmsMessage.calculateLength(text, false)[0];
+        tv_message_length.setText("Characters: " + text.length() + ", SMS: " + parts);
+    }
+
+    private void setMessageEditable(final boolean editable) {
+        // Posted to the UI thread because it is called from the send worker thread.
+        et_message.post(new Runnable() {
+            @Override
+            public void run() {
+                et_message.setEnabled(editable);
+            }
+        });
+    }
+
+    /**
+     * Takes the message as a parameter, so the worker thread keeps the text as it was when Send
+     * was tapped.
+     */
+    private void sendSMS(final String msg) {
         Thread myThread = new Thread(new Runnable() {// create thread
             @Override
             public void run() {
@@ -140,6 +243,7 @@
                     // stays open.
                     if (MainApplication.isConnected) {
                         MsgWrapper.showRingProgress(pb_send, tv_send);
+                        setMessageEditable(false);
                         FormBody.Builder entity = new FormBody.Builder();
 
                         entity.add("booking_id", "" + booking_id);
@@ -179,6 +283,9 @@
                     e.printStackTrace();
                     MsgWrapper.dismissRingProgress(pb_send, tv_send);
                     MsgWrapper.showSnackBar(tv_send, "Could not send the SMS. Please try again.");
+                } finally {
+                    // The dialog may still be open, so the message can be changed again.
+                    setMessageEditable(true);
                 }
             }
         });
